The audio controller only lets the UI pick a track from a full list. On a TV remote, users expect an audio button to step to the next language, and there is no way to do that today. Two things are wanted. First, the language list should come out in the order the player reported the languages, not in arbitrary hash order. Second, the controller should offer stepping forwards and backwards through the known languages, wrapping at both ends. Repeated presses should keep advancing even before the player confirms the previous switch. The label update should be the same one a picked item produces.

Languages live in `formatsByLanguage`, a plain `HashMap` keyed by language. `onAudioFormatChanged` clears it and refills it from `completeFormats`, and `getTrackItems` walks `formatsByLanguage.values()` when there are at least two languages. A comment in `getTrackItems` already admits the weak point: the order follows HashMap iteration, not the order the selector reported. For a picker dialog that is merely untidy. For stepping through languages one press at a time it is fatal, because "next" has no stable meaning when the order depends on hash buckets.

The first half of the work is therefore the storage order. A `LinkedHashMap` keeps insertion order. Re-putting an existing key replaces the value but leaves the key in its original position. That matches the documented rule on the field exactly: a later format with the same language still replaces an earlier one, and a null language is still a valid key. The only new fact is position. I keep the declared type as `HashMap` and only instantiate `LinkedHashMap`, which means one new import and no change to the field's type. I rewrite the field comment to state the order, and I reduce the comment in `getTrackItems` to say the order now follows first report.

Here is an example. The selector reports `[de, en, fr]`. Today `getTrackItems` returns three items in whatever order the hashes of "de", "en" and "fr" produce. Afterwards it returns de, en, fr. If the report is `[en-stereo, fr, en-surround]`, the map holds en → en-surround in position 0 and fr in position 1. The list then reads en, fr, with the surround format behind the en entry. That is the same value the present code keeps; only the order is now defined. This order change is caller-visible, and the task says so.

The second half is the stepping itself. I add two public methods, one stepping forwards and one backwards, over a private helper that takes a step of +1 or -1. The helper copies `formatsByLanguage.values()` into a list. It finds the position of the entry that shares a language with the current format and moves by the step modulo the count. It writes the result as `((index + step) % count + count) % count`, because Java's `%` keeps the sign of the dividend and -1 % 3 would otherwise stay -1. Matching uses the existing `isSameLanguage`, the same comparison `getTrackItems` uses to flag the current item. So the entry shown as current in the list is the one the step starts from.

I considered routing the chosen format through `selectTrack` by wrapping it in a `TrackItem`. The helper instead calls `videoView.setPreferredAudioLanguage(format.language)` and `listener.onLabelChanged(createLabel(format).labelShort, hasMultipleTracks())` directly. The effect on the view and listener is identical to the non-default branch of `selectTrack`. It does not depend on how a freshly built `TrackItem` answers `isDefault()`. If that were ever true, `selectTrack` would send an empty tag instead of the chosen language.

The subtle part is timing. `currentFormat` only moves when the selector calls `onAudioFormatChanged`. Nothing in `selectTrack` touches it. Suppose the user presses "next" twice quickly on `[de, en, fr]` with en current. Both presses would compute fr from en, and the second press would be wasted. I add a `pendingFormat` field holding the last requested format that the selector has not yet confirmed. The helper steps from `pendingFormat` when it is set and from `currentFormat` otherwise. The two presses then give fr and then de, wrapping. A following "previous" from pending de gives index (0 - 1 + 3) % 3 = 2, which is fr.

`pendingFormat` has to be cleared wherever the truth arrives or the state is thrown away. `onAudioFormatChanged` clears it next to the `currentFormat = preferredFormat` assignment, because the selector has just said what is really playing. `onAudioReset` clears it together with the map, since the old languages no longer exist. `release` clears it along with the map and listener. I set it before calling the view. If the view happens to call back synchronously into `onAudioFormatChanged`, that callback's clear then wins, rather than being overwritten afterwards by a stale value.

`selectTrack` also needs to keep the pending state honest. Otherwise a user who steps to fr and then picks de from the list would have the next step start from fr. For a specific item I set `pendingFormat` to the item's track before the request. For a default item I clear it, because the empty tag leaves the choice to the player and there is no known target. This changes nothing that `selectTrack` sends to the view or the listener. It only affects where a later step starts.

The boundary conditions follow `hasMultipleTracks`. With an empty map or a single language the helper returns false and never touches the view, because there is nothing to cycle to. It also returns false when `videoView` is null, which is the state before `attach` and after `release`. That mirrors `selectTrack` returning early in the same state. With two or more languages it returns true after issuing the request. The boolean lets a key handler decide whether it consumed the press.

Sometimes neither the pending nor the current format matches any known language. This happens when the selector reported the list without a preferred format, or when a reset arrived and a new list came in without a preferred format in it. In that case the position helper returns -1. A forward step then lands on the first language and a backward step on the last. That is the natural reading of stepping in from outside the list, and it avoids the formula landing a backward step from a negative index on the second-to-last language. The helper treats a null format as matching nothing. Map values are never null here, because `completeFormat.language` is read while filling the map.

A null language remains a key, as the field comment promises. Stepping onto that entry sends a null language to `setPreferredAudioLanguage`, exactly as `selectTrack` already does for an item whose track has no language. I do not filter it out. Skipping it would make the stepped list disagree with the list `getTrackItems` shows.

I considered an alternative that the code seems to invite: keeping the `HashMap` and sorting `values()` by language string inside the helper. That would give a stable order for stepping. But the list shown to the user would still come out in hash order, so "next" would jump around visually. It would also discard the selector's own ordering, which probably reflects the stream's track order. Making the map ordered fixes both at once.

Tests should pin several things. `getTrackItems` returns languages in first-report order, including the repeated-language case where the replaced entry keeps its slot. Stepping wraps in both directions. Two steps without a confirming callback advance twice. `onAudioFormatChanged` makes the next step start from the confirmed format. A default selection followed by a step starts from `currentFormat`. Both methods return false and leave a mock view untouched with one language, with none, before `attach` and after `release`. Finally, the listener receives the stepped format's short label together with true.

@@ -17,18 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AudioTrackController implements LanguageTrackSelector.AudioTrackListener {
     private ShortTrackNameProvider nameProvider;
     private Listener listener = null;
     /**
-     * Holds one format per language: a later format with the same language replaces an earlier
-     * one, and a null language is a valid key, so the size counts distinct languages rather than
-     * tracks.
-     */
-    private HashMap<String, Format> formatsByLanguage = new HashMap<String, Format>();
+     * Holds one format per language in the order the selector first reported each language: a
+     * later format with the same language replaces an earlier one but keeps its position, and a
+     * null language is a valid key, so the size counts distinct languages rather than tracks.
+     */
+    private HashMap<String, Format> formatsByLanguage = new LinkedHashMap<String, Format>();
     private Format currentFormat;
+    /**
+     * The format most recently requested and not yet confirmed by the selector, so that repeated
+     * cycling steps from the requested track instead of the last reported one.
+     */
+    private Format pendingFormat;
     private VideoView videoView;
 
     public AudioTrackController(ShortTrackNameProvider shortTrackNameProvider) {
@@ -85,6 +91,7 @@
     public void onAudioReset() {
         // Because the map is now empty, the listener receives "--" together with false.
         formatsByLanguage.clear();
+        pendingFormat = null;
         if (listener != null) {
             listener.onLabelChanged(createLabel(null).labelShort,
                     hasMultipleTracks());
@@ -100,6 +107,7 @@
             formatsByLanguage.put(completeFormat.language, completeFormat);
         }
         currentFormat = preferredFormat;
+        pendingFormat = null;
         if (listener != null) {
             listener.onLabelChanged(createLabel(preferredFormat).labelShort,
                     hasMultipleTracks());
@@ -141,8 +149,7 @@
             trackItems.add(new TrackItem(createLabel(currentFormat), currentFormat, false, true));
             return trackItems;
         }
-        // The order follows HashMap iteration, not the order in which the selector reported the
-        // formats.
+        // The order follows the order in which the selector first reported each language.
         for (Format track : formatsByLanguage.values()) {
             TrackItem trackItem = new TrackItem(createLabel(track), track, false,
                     isSameLanguage(track, currentFormat));
@@ -161,8 +168,10 @@
         // A default item sends an empty language tag and, unlike a specific track, does not call
         // onLabelChanged.
         if (trackItem.isDefault()) {
+            pendingFormat = null;
             videoView.setPreferredAudioLanguage("");
         } else {
+            pendingFormat = trackItem.getTrack();
             videoView.setPreferredAudioLanguage(trackItem.getTrack().language);
             if (listener != null) {
                 listener.onLabelChanged(trackItem.getLabelShort(), hasMultipleTracks());
@@ -170,6 +179,66 @@
         }
     }
 
+    /**
+     * Asks the view for the language that follows the current one in reported order, wrapping
+     * from the last language to the first. Returns false without effect when the controller is
+     * not attached or fewer than two languages are known.
+     */
+    public boolean selectNextTrack() {
+        return cycleTrack(1);
+    }
+
+    /**
+     * Like selectNextTrack, but steps backwards, wrapping from the first language to the last.
+     */
+    public boolean selectPreviousTrack() {
+        return cycleTrack(-1);
+    }
+
+    /**
+     * Steps from the pending format if one is waiting for confirmation, otherwise from
+     * currentFormat. When neither matches a known language, a forward step lands on the first
+     * language and a backward step on the last. The listener receives the same onLabelChanged
+     * call as for a picked track.
+     */
+    private boolean cycleTrack(int step) {
+        if (videoView == null || !hasMultipleTracks()) {
+            return false;
+        }
+        List<Format> formats = new ArrayList<>(formatsByLanguage.values());
+        int count = formats.size();
+        int index = indexOfLanguage(formats, pendingFormat != null ? pendingFormat : currentFormat);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((index + step) % count + count) % count;
+        }
+        Format format = formats.get(target);
+        pendingFormat = format;
+        videoView.setPreferredAudioLanguage(format.language);
+        if (listener != null) {
+            listener.onLabelChanged(createLabel(format).labelShort, hasMultipleTracks());
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first format sharing the given format's language, or -1 when there is none.
+     * A null format matches nothing here, so an unknown current format starts the cycle afresh.
+     */
+    private int indexOfLanguage(List<Format> formats, Format format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (isSameLanguage(formats.get(i), format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -188,6 +257,7 @@
         }
         videoView = null;
         listener = null;
+        pendingFormat = null;
         formatsByLanguage.clear();
     }
 
